TaskRecordWriter holds back new reads while output is pending, but not the writing of a document. Once a document's tokens are started they are all written in a single advance, even if output becomes pending after the first one, so a large document piles up behind an output that is not ready. Writing should pause as soon as output is pending and resume at the next token once it is flushed, with every token written once and in the same order. One document may then need several advances, and completion must not be reported while tokens remain unwritten.

The class describes itself as pull-driven. An advance with output pending does nothing except try to flush it, and only an advance with nothing pending asks the reader for another state code. That is a sensible way to let a slow output hold back the producer, and the comment in advance states the rule openly: pending output blocks reading.

The rule stops at the document boundary. When state 2 arrives, writeAttributes opens an enumerator over the token list and loops on moveNext alone until it runs out. Nothing in the loop condition looks at hasPendingOutput, so the flag may go up on the first token and the loop carries on through all the others. The amount that collects before the next flush is therefore set by the size of the document and not by what the output can take.

Take a document of three tokens, each with code offset 0x1000000 and value 268435456, so each leads to writeBreak(1), and suppose the first of those calls leaves output pending. Under the present loop condition, moveNext is called four times in that one advance, all three breaks are written, and only the following advance considers a flush. With thirty thousand such tokens the picture is the same, with thirty thousand breaks written before the output gets its turn.

What I want for the three-token case is this. The first advance writes one break, sees the pending output and stops. A later advance flushes, once the output is ready and accepts it. The advance after that writes the second break, and so on. If no write leaves anything pending, all three are still written in the one advance, just as now.

To stop and go on later, the position in the token list has to outlive the call. The enumerator already is that position, so I keep it in a private field, openTokens, while a document is unfinished. The alternative is to remember an index and walk the list from its start on each resume, but that repeats work for every pause and gets worse as the document grows. Copying the remaining tokens into a queue of my own would bring back the very accumulation I am trying to avoid.

The order of the two tests in the loop matters. The pending check has to come before moveNext. If I move first and then notice that output is pending, the enumerator has already stepped onto a token that nobody has written, and the next resume steps past it. Testing hasPendingOutput first means the enumerator only moves when the token it reaches is going to be looked at. It also leaves the existing continue statements in the loop body correct as they stand, since each of them returns to that same condition.

When the loop ends I need to know which of the two conditions ended it. If output is pending, I put the enumerator back in the field. If it is not, the tokens have run out and the field stays null. One small consequence is that a document whose last token leaves output pending is still held open, and after the flush one more advance finds nothing left and closes it. That costs an empty step and no output. Calling moveNext early just to find out would bring back the lost-token problem, so I accept it.

I clear the field before the loop starts and do not wait for its end. If one of the write calls throws, today the rest of that document is abandoned, because the enumerator is only a local variable. Leaving the field set during the loop would quietly change that: a caller that catches the exception and keeps advancing would get the tail of a broken document. With the field cleared up front, the rest is dropped as it is now.

Advance then gains a middle case. Pending output is dealt with first, exactly as before. If nothing is pending and a document is open, its tokens go on. Only if neither holds does it turn to the reader. That order also protects the document itself: the reader is not asked to move while I am still enumerating content that came from it, and it probably reuses or replaces its current document on the next read. State 3 and the end state likewise cannot overtake tokens of the document before them.

I considered flushing straight from the token loop whenever the output is ready, which would save some steps. It would make a single advance both write and flush over and over, though, and a long document could then hold the calling thread for as long as the output kept up. The class is built around small steps that a caller polls, so I keep one kind of work per advance.

Completion needs a second look. Within the normal flow the end state is read only after the open document is done, so the present expression, finished with nothing pending, would nearly suffice. But finished is a protected field, so a subclass can set it at any moment. Today that is harmless to the document in hand, because it has always been written whole by then. Once a document can be half written, the same assignment could make isComplete answer true between a flush and the next token. So isComplete also requires that no tokens are open, and the open-document case in advance comes ahead of the finished check so those tokens still get written.

For a caller that loops on isComplete nothing has to change, as each poll advances once and the loop simply runs a few more times. Code that calls advance directly and assumes that one call after a state 2 covers the whole document would notice the difference, and so would an output that expects each document to arrive as one flush. Writing again after a flush is not new in itself, since a second document already does so. Whether any output depends on the size of the pieces still has to be checked.

The comments have to move with the behaviour. The class comment says an advance either flushes or reads a state, which leaves out the third possibility, and the comment on pending output in advance mentions only reading. Both should say that token writing waits as well.

A test should use an output that can be told to refuse, and a document with several tokens. It should pin down that no further token is written while output stays pending, that each token appears exactly once and in order after the output recovers, and that the reader is not read again until the last one is out. I would add a case where the final token leaves output pending, one with skipped tokens between written ones, and one where a subclass sets finished with tokens open, checking that isComplete stays false until they are written and flushed.

@@ -1,8 +1,10 @@
 /*
- * Pull-driven writer: each advance either flushes pending output once FormatOutput reports ready,
- * or reads one state code from TaskReader and acts on it. isComplete advances once and reports
- * done only after the end state and with nothing pending. State 2 turns the document's tokens into
- * text, characters, control words, special characters and breaks. State 3 may switch the output
+ * Pull-driven writer: each advance takes one step. It flushes pending output once FormatOutput
+ * reports ready, or goes on with a document whose tokens are not all written yet, or reads one
+ * state code from TaskReader and acts on it. isComplete advances once and reports done only after
+ * the end state, with no tokens left to write and nothing pending. State 2 turns the document's
+ * tokens into text, characters, control words, special characters and breaks, pausing whenever
+ * output becomes pending and resuming once it is flushed. State 3 may switch the output
  * encoding to the document's code page, and state 1 flushes text and ends the document.
  */
 package com.belvovio.editor.internal.mail;
@@ -12,6 +14,11 @@
     private final FormatOutput output;
     protected TaskReader reader;
     protected boolean finished;
+    /**
+     * Position in the tokens of a document that was interrupted by pending output, or null when no
+     * document is waiting to be continued.
+     */
+    private CodecContext.TokenEnumerator openTokens;
     
     public TaskRecordWriter(final TaskReader reader, final FormatOutput output) {
         this.reader = reader;
@@ -27,9 +34,11 @@
     @Override
     public boolean isComplete() {
         // Calling isComplete drives progress, so a loop polling it runs the writer through to the
-        // end.
+        // end. A single document can take several polls when its output has to be flushed in
+        // between.
         this.advance();
-        return this.finished && !this.hasPendingOutput();
+        // Subclasses can set finished themselves, so tokens still waiting are checked separately.
+        return this.finished && !this.hasOpenTokens() && !this.hasPendingOutput();
     }
     
     /**
@@ -45,7 +54,23 @@
     }
     
     private void writeAttributes(final TaskDocument taskDocument) {
-        for (CodecContext.TokenEnumerator enumerator = taskDocument.getContent().getTokenList().getEnumerator(); enumerator.moveNext(); ) {
+        this.openTokens = taskDocument.getContent().getTokenList().getEnumerator();
+        this.continueAttributes();
+    }
+    
+    /**
+     * Writes tokens of the open document until output is pending or the tokens run out. The
+     * enumerator is kept only in the first case, so that the next call goes on with the token
+     * after the last one handled here.
+     */
+    private void continueAttributes() {
+        final CodecContext.TokenEnumerator enumerator = this.openTokens;
+        // The field stays cleared while tokens are written: if a write throws, the rest of the
+        // document is dropped and not picked up again by a later advance.
+        this.openTokens = null;
+        // The pending check has to come before moveNext. Moving first would step onto a token that
+        // is then never written.
+        while (!this.hasPendingOutput() && enumerator.moveNext()) {
             final TokenCursor tokenCursor = enumerator.getCurrent().copy();
             // Only tokens whose unsigned code offset is exactly 0x1000000 are written; all other
             // tokens are skipped.
@@ -78,6 +103,11 @@
                 }
             }
         }
+        // Pending output may also come from the last token. The document then stays open for one
+        // more step, which finds nothing left to write.
+        if (this.hasPendingOutput()) {
+            this.openTokens = enumerator;
+        }
     }
     
     private void handleState(final int n) {
@@ -91,6 +121,8 @@
                 break;
             }
             case 2: {
+                // This may stop part-way through the document; advance then finishes the remaining
+                // tokens before it reads another state.
                 this.writeAttributes(this.reader.getDocument());
                 break;
             }
@@ -106,12 +138,17 @@
     
     @Override
     public void advance() {
-        // Pending output blocks reading: no new state is taken from the reader until flushOutput
-        // clears the flag.
+        // Pending output blocks all other work: no further token is written and no new state is
+        // taken from the reader until flushOutput clears the flag.
         if (this.hasPendingOutput()) {
             if (this.outputReady()) {
                 this.flushOutput();
             }
+        }
+        else if (this.hasOpenTokens()) {
+            // The open document comes before the reader, which must not move on while its tokens
+            // are still being enumerated, and before the finished check, so no token is lost.
+            this.continueAttributes();
         }
         else if (!this.finished) {
             final int a = this.reader.read();
@@ -122,6 +159,13 @@
         }
     }
     
+    /**
+     * Tells whether a document was interrupted by pending output and still has to be continued.
+     */
+    private boolean hasOpenTokens() {
+        return this.openTokens != null;
+    }
+    
     private boolean outputReady() {
         return this.output.a();
     }
